A fiction registered through addFiction shows up in lookups straight away, but the next database emission replaces the whole list. If the database does not hold that record yet, lookups stop finding it, and a caller asking about a plugin that was just added is told it is unknown. An added record should stay findable until the database has emitted a row with the same fictionId, and from then on the database decides. A caller must also be able to withdraw a record that will never be saved, because emissions will no longer clear it.

The cached list has two sources. addFiction copies pluginFictions, appends one record and assigns the copy, while onData assigns the emitted list as it is. The comment in onData states the consequence: an emission drops any entry added through addFiction that the database does not hold. So an added record lives only until the next emission, whatever that emission was about.

This matters because DownloadUtil registers a fiction through addFiction, and services and providers then decide what to do from findByPackageName. Suppose the list holds fictionId 1 and 2, and addFiction is called with fictionId 3 and packageName "com.example.game". findByPackageName("com.example.game") now returns that record. If the database then emits only 1 and 2, perhaps because another row changed before the new one was written, the same call finds no match. With the new lines that emission gives a list of 1, 2 and 3, so the lookup still returns the record.

The cause is that the list does not remember where an entry came from. When an emission arrives, a record that was added but not saved looks the same as a row that was deleted from the database. I therefore keep two private lists beside the public one: storedFictions, the latest emission, and pendingFictions, the added records that no emission has covered yet. Merging the old pluginFictions into each emission would need no extra state, but it would bring back every deleted row, which is worse than the present gap.

On an emission, applyStoredFictions saves the new rows, drops each pending record whose fictionId is among them, and publishes the rows followed by what is still pending. Database rows come first, so their order is unchanged, and a lookup that returns the first match prefers a row over a pending record. Once fictionId 3 appears in an emission it leaves pendingFictions. If a later emission contains only 1 and 2, fictionId 3 disappears, as a deleted row should.

I compare by fictionId and not by whole records. The saved row may differ from the object passed to addFiction in some other field, and comparing everything could then leave both in the list for good. The cost is that a re-added record whose fictionId is already in storedFictions is not kept as pending. It is appended to the list as today, and the next emission replaces it with whatever the database holds. That also covers a fiction added again after its row is deleted but before the deletion is emitted: it can still vanish, exactly as it does now. Treating every added record as pending would close that case, but a record added after its own row had been emitted could then outlive a deletion.

Keeping records has a side effect that needs an answer. Today the next emission clears an added record whose save failed, and after this change nothing would. The same holds for a row that is inserted and deleted so quickly that no emission ever contains it. discardPendingFiction gives the caller a way to withdraw such a record by its fictionId. It does nothing when no pending record has that id, so it cannot hide a row that the database holds. Whether DownloadUtil has a failure path that should call it still has to be checked; until something does, an unsaved record stays for the life of the process.

An update now touches more than one field, and addFiction may be called from a different thread than the one that delivers emissions. If the two interleaved, a record could reach pluginFictions and be missing from pendingFictions, or the reverse. I mark the three updating functions as synchronized so that each update completes as a unit. Every update still assigns a new list, so a caller that holds an earlier list keeps its snapshot.

Existing callers need no change. addFiction keeps its signature and its immediate effect, and pluginFictions keeps its type and its private setter. The difference they can notice is the intended one: after an emission the list may contain more records than the database emitted. The debug message in onData still reports the size of the emission, which is now not necessarily the size of the cached list. The header comment needs a paragraph on the new rule, and the comment in onData has to be replaced because it would become false.

A test should add a record, deliver an emission without it and expect the lookup to succeed. It should then deliver one with the same fictionId and expect a single entry, and finally one without it and expect no match. Two more cases belong beside that: an addFiction call before the first emission, whose record must survive that emission, and discardPendingFiction, which must remove a pending record and leave a stored one alone.

@@ -4,6 +4,10 @@
  * never changed in place: each update assigns a new list, so a caller holding an earlier list
  * keeps an unchanged snapshot. Lookups scan in order and return the first match or null. They find
  * nothing until the first emission or addFiction call.
+ *
+ * A record added through addFiction is pending until the database emits a row with the same
+ * fictionId. Pending records survive emissions and follow the database rows in the list. Once a
+ * row has been emitted, the database alone decides whether the record stays.
  */
 package com.ss.union.interactstory.download
 
@@ -18,6 +22,12 @@
     var pluginFictions: List<PluginFiction> = listOf()
         private set
 
+    // The rows of the latest database emission.
+    private var storedFictions: List<PluginFiction> = listOf()
+
+    // Records added through addFiction that no emission has contained yet, in the order added.
+    private var pendingFictions: List<PluginFiction> = listOf()
+
     // Replaces the cached list whenever the database emits new data.
     @JvmStatic
     fun refreshFromDatabase() {
@@ -30,9 +40,9 @@
 
                 override fun onData(t: List<PluginFiction>) {
                     ALog.d("PluginFictionsManager", "数据库有更新 onResult:${t.size}")
-                    // Each emission replaces the whole list, dropping any entries added through
-                    // addFiction that the database does not hold.
-                    pluginFictions = t
+                    // Each emission replaces the database rows. Entries added through addFiction
+                    // stay until an emission contains their fictionId.
+                    applyStoredFictions(t)
                 }
 
                 override fun onComplete() {
@@ -40,6 +50,18 @@
                     ALog.i("PluginFictionsManager", "onComplete:")
                 }
             })
+    }
+
+    @Synchronized
+    private fun applyStoredFictions(fictions: List<PluginFiction>) {
+        storedFictions = fictions
+        pendingFictions = pendingFictions.filterNot { isStored(it) }
+        pluginFictions = storedFictions + pendingFictions
+    }
+
+    // Compares by fictionId only, since the saved row may differ from the added record elsewhere.
+    private fun isStored(pluginFiction: PluginFiction): Boolean {
+        return storedFictions.any { it.fictionId == pluginFiction.fictionId }
     }
 
     fun findByPackageName(pkgName: String): PluginFiction? {
@@ -77,9 +99,25 @@
         return findByName(name)
     }
 
+    // Makes the record visible to lookups at once and keeps it until the database has emitted it.
+    @Synchronized
     fun addFiction(pluginFiction: PluginFiction) {
+        if (!isStored(pluginFiction)) {
+            pendingFictions = pendingFictions + pluginFiction
+        }
         val list = ArrayList(pluginFictions)
         list.add(pluginFiction)
         pluginFictions = list
     }
+
+    // Withdraws an added record that will not be saved. Does nothing if no pending record has this
+    // id, so rows held by the database are never removed here.
+    @Synchronized
+    fun discardPendingFiction(id: Long) {
+        if (pendingFictions.none { it.fictionId == id }) {
+            return
+        }
+        pendingFictions = pendingFictions.filterNot { it.fictionId == id }
+        pluginFictions = pluginFictions.filterNot { it.fictionId == id }
+    }
 }
